Shutting down the install manager leaves waiting callers stranded. Installs still queued behind the running one are thrown away without a word, so their progress monitors never get an error or `done()`. Their package names stay registered as "installing" for good, which also affects the download side's check. Shutdown itself busy-spins until the worker ends. A request made after shutdown throws out of the request call and leaves a stale entry behind. Shutdown should be orderly: every waiting caller is finished with an error, later requests are refused cleanly, and nothing spins.

Today `shutdown()` loops while the executor is not both terminated and shut down, calling `shutdownNow()` and then `shutdown()` on every pass with no pause. `shutdownNow()` interrupts the installer that is running and drains the queue. The callables still waiting in that queue are returned as a list, and the loop ignores that list. Nothing else ever runs those callables, so their `InstallManagerMonitor` never calls back into `setDone`. The monitors attached to those entries never receive `setError` or `done()`, and the entries stay in `installObjectMap` for good.

That matters beyond the monitors. `existsPackageInInstallList` answers from the same map, and the download manager asks it whether a package is being installed. A package whose queued install was dropped by shutdown keeps answering true forever. The loop also burns a core for as long as the running installer takes to notice the interrupt, because no call in it blocks.

The request path has a matching gap. `requestInstallPackage` puts the new `InstallUninstallObject` into the map and then calls `submit`. After shutdown the executor refuses new work, so `submit` throws `RejectedExecutionException` out of the synchronized method. By then the entry is already in the map, and the monitor has been told "Creating new install-progress... " but will never be finished. The controller does call `shutdown()` on the singleton, and `getInstance()` never creates a new manager, so any request after that point hits this case.

Take packages A and B. A's installer is running and B's is queued behind it, each with one monitor. Under the current lines, `shutdown()` interrupts A and drops B. A's callable presumably still reports through `setDone`, so A's monitor is finished. B's monitor never hears anything, and `existsPackageInInstallList(B)` returns true forever. Under the new lines, B's queued future is recognised among the tasks that `shutdownNow()` returns. B's entry is removed from the map, and B's monitor receives an `IllegalStateException` saying the install was cancelled by shutdown before it started, followed by `done()`. Afterwards `existsPackageInInstallList(B)` returns false. A is handled as before.

To know which map entries belong to the drained tasks, I need the `Future` that `submit` returns. With a fixed thread pool, that `Future` is the same task object that sits in the queue and that `shutdownNow()` hands back, so `contains` on the returned list matches by identity. I keep a second map from package name to `Future<?>`, filled at submit time. Its entries are removed wherever the install entry is removed: in `setDone` when the entry is dropped, and in `removePackage`.

I considered cancelling the futures directly and reading the result of `cancel`. That cannot tell a queued task from a running one, because `cancel(false)` on a running task also succeeds and simply lets the task continue. The list from `shutdownNow()` is the only reliable record of what never started. I also considered wrapping the installer in a runnable that marks itself started. That would change how the installer's own exceptions are handled, and the installer lives outside this class, so I leave it untouched.

The waiting part of `shutdown()` has to run outside the lock. The running installer reports through `setProgress`, the `set...Worked` calls and `setDone`, and all of them synchronize on this object. If `shutdown()` waited while holding the lock, the installer could never finish and the wait would never end. So only flagging shutdown, calling `shutdownNow()` and failing the drained entries happen in a synchronized block. The wait comes after it: a loop on `isTerminated()` around `awaitTermination` with a one-second step. It blocks instead of spinning but still keeps the original promise of not returning before the worker is gone.

If the thread calling `shutdown()` is interrupted while waiting, I restore the interrupt flag and return. The old loop had no interruption point at all. Returning is the only sensible answer to an interrupt, and it is the one way `shutdown()` can now return before the worker is gone.

Finishing monitors now happens in three places: normal completion in `setDone`, the drained entries in `shutdown()`, and a rejected submit. So I move the existing loop into one private helper. It marks the object completed, copies the monitor list, and for each monitor calls `removeMonitor`, then `setError`, then `done()`, in exactly the order `setDone` uses today. The helper is only called from code that already holds the lock. `setDone` keeps its own check that drops the entry when the monitor list is empty, and that check now also drops the future.

For requests, I add a flag that `shutdown()` sets under the lock. While it is set, `requestInstallPackage` tells the monitor the manager is shutting down, hands it an `IllegalStateException` naming the package, calls `done()` and returns without touching the map. This also covers a request for a package that is still in the map because its installer is the one being interrupted. Refusing it too is simpler and says honestly that no new work is accepted. As a second line of defence, the `submit` call is wrapped: on `RejectedExecutionException` the entry just put into the map is removed, and the monitor is finished with that exception, so no stale entry can be left behind.

There are a few edge cases. Calling `shutdown()` twice is harmless: the second `shutdownNow()` returns an empty list, nothing more is failed, and the executor is already terminated. If `removePackage` had already dropped a queued package's install entry, its future is gone too. Even so, the loop in `shutdown()` checks for a null install object before finishing monitors, so a mismatch between the two maps cannot throw. Only drained entries are removed by shutdown, so the running installer's later `setDone` still finds its entry.

The callbacks from a normal install behave exactly as before. The map entry is still put before `submit`, and the comment explaining why still holds. The header comment and the `shutdown()` comments need updating to describe the new shutdown behaviour, and the comment in `setDone` about "the loop" must now refer to the monitors being finished.

A test should queue two installs behind a blocking first installer and call `shutdown()`. It should then assert that the second monitor got an error and `done()` exactly once, that `existsPackageInInstallList` is false for it, and that `shutdown()` returns once the first installer responds to the interrupt. A second test should request an install after shutdown and check that the monitor is finished with an error, that nothing is thrown, and that the package is not listed as installing.

@@ -5,15 +5,22 @@
  * the same name only attach monitors. The installer reports through an InstallManagerMonitor whose
  * calls come back here and are repeated, under this object's lock, to each attached monitor.
  * setDone marks the entry completed, hands the error to every attached monitor, finishes and
- * detaches them, and then drops the entry.
+ * detaches them, and then drops the entry. shutdown interrupts the running installer, finishes
+ * with an error every monitor whose install was still queued and never started, and refuses
+ * requests made afterwards by finishing their monitors with an error.
  */
 package org.ixvanix.manager.core.Install;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvanix.manager.core.config.Config;
 import org.ixvanix.manager.pkg.Package;
@@ -26,9 +33,16 @@
 	// <pkgName, InstallObject>
 	private HashMap<String, InstallUninstallObject> installObjectMap;
 	private ExecutorService installerThreadExecutor;
+	// <pkgName, Future of the submitted installer>
+	private HashMap<String, Future<?>> installFutureMap;
+	// Set once shutdown starts; later requests are refused instead of being queued.
+	private boolean shuttingDown = false;
+	// How long shutdown waits for the running installer on each try.
+	private static final long SHUTDOWN_WAIT_SECONDS = 1;
 
 	private InstallPackageManager() {
 		installObjectMap = new HashMap<String, InstallUninstallObject>();
+		installFutureMap = new HashMap<String, Future<?>>();
 		// One worker thread, so a second package's install waits until the previous callable
 		// returns.
 		installerThreadExecutor = Executors.newFixedThreadPool(1);
@@ -48,6 +62,16 @@
 	 */
 	public synchronized void requestInstallPackage(Package pkg, String targetDir,
 													IInstallUninstallPackageProgressMonitor monitor, Config mConfig) {
+		// After shutdown no installer can run any more, so the caller is finished with an error
+		// at once and nothing is put into the map.
+		if (shuttingDown) {
+			monitor.setProgress("Install manager is shutting down.");
+			monitor.setError(new IllegalStateException("Install request for " + pkg.getPackageName()
+				+ " refused: install manager is shut down."));
+			monitor.done();
+			return;
+		}
+
 		// A request for a package already in the map attaches to that install instead of starting
 		// another; if that install has already completed, the caller is finished at once.
 		if (installObjectMap.containsKey(pkg.getPackageName())) {
@@ -67,28 +91,73 @@
 			// synchronize on this object, so they cannot run until this method returns, and by
 			// then they find the entry.
 			installObjectMap.put(pkg.getPackageName(), doObject);
-			installerThreadExecutor.submit(new ManagerableInstallerCallable(pkg, targetDir, installMonitor));
+			try {
+				Future<?> future
+					= installerThreadExecutor.submit(new ManagerableInstallerCallable(pkg, targetDir, installMonitor));
+				installFutureMap.put(pkg.getPackageName(), future);
+			} catch (RejectedExecutionException e) {
+				// The executor refused the installer, so no callback will ever arrive for this entry.
+				installObjectMap.remove(pkg.getPackageName());
+				finishMonitors(doObject, e);
+			}
 		}
 	}
 
 	public synchronized void removePackage(Package pkg) {
 		installObjectMap.remove(pkg.getPackageName());
+		installFutureMap.remove(pkg.getPackageName());
 	}
 
 	/**
 	 * ExecutorService 부분을 정리해준다.
 	 */
 	public void shutdown() {
-		// Calls shutdownNow and shutdown repeatedly, with no pause between tries, until the
-		// executor reports itself both shut down and terminated.
-		while (installerThreadExecutor.isTerminated() == false || installerThreadExecutor.isShutdown() == false) {
-			installerThreadExecutor.shutdownNow();
-			installerThreadExecutor.shutdown();
+		synchronized (this) {
+			shuttingDown = true;
+			// shutdownNow interrupts the running installer and hands back the installers still
+			// waiting in the queue; those never run, so nothing else would ever finish their monitors.
+			List<Runnable> neverStarted = installerThreadExecutor.shutdownNow();
+			Iterator<Map.Entry<String, Future<?>>> it = installFutureMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Future<?>> entry = it.next();
+				if (neverStarted.contains(entry.getValue())) {
+					InstallUninstallObject doObject = installObjectMap.remove(entry.getKey());
+					if (doObject != null) {
+						finishMonitors(doObject, new IllegalStateException("Install of " + entry.getKey()
+							+ " was cancelled by shutdown before it started."));
+					}
+					it.remove();
+				}
+			}
+		}
+		// Waits outside the lock: the running installer reports through the synchronized
+		// callbacks and could not finish while this thread held the lock.
+		while (installerThreadExecutor.isTerminated() == false) {
+			try {
+				installerThreadExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
 		}
 	}
 
 	synchronized void setDone(Package pkg, Exception error) {
 		InstallUninstallObject doObject = installObjectMap.get(pkg.getPackageName());
+		finishMonitors(doObject, error);
+
+		// The entry is dropped only when no monitor is left attached after they are finished.
+		if (doObject.getMonitorList().isEmpty()) {
+			installObjectMap.remove(pkg.getPackageName());
+			installFutureMap.remove(pkg.getPackageName());
+		}
+	}
+
+	/**
+	 * Marks doObject completed and hands the error to every attached monitor, detaching and
+	 * finishing each one. Callers must hold this object's lock.
+	 */
+	private void finishMonitors(InstallUninstallObject doObject, Exception error) {
 		doObject.setCompleted(true);
 		List<IInstallUninstallPackageProgressMonitor> monitorListClone
 			= new ArrayList<IInstallUninstallPackageProgressMonitor>();
@@ -100,11 +169,6 @@
 			idmProgressMonitor.setError(error);
 			idmProgressMonitor.done();
 		}
-
-		// The entry is dropped only when no monitor is left attached after the loop.
-		if (doObject.getMonitorList().isEmpty()) {
-			installObjectMap.remove(pkg.getPackageName());
-		}
 	}
 
 	synchronized void setRemoveOldWorked(Package pkg, int work) {
